Exporting a document template only works when the caller spells out the full zip path. If the path is an existing folder, that folder is itself treated as the zip file, so no usable archive comes out. Accept an existing folder as the export target and write the archive there as docTemplate_<id>.zip, so that callers need not invent names. Any other path must keep its present meaning.

The export passes fileName directly to ZipUtil.zipFilesToFile, with no look at what the path denotes. That is right for a path naming a zip file, but someone exporting templates often has only a destination folder in mind. For a folder, the zip helper is asked to write an archive over a directory. It probably fails with an IOException, which the catch block merely logs, so the caller learns nothing. The zipFile.exists() check is no safety net either: if a File for that folder did come back, it would exist and the check would be satisfied.

The class already has a naming convention for a single exported template: the temp file is docTemplate_ plus the id with a .dat ending. Using the same base name with .zip gives a name the caller can predict, which matters because exportTemplate hands nothing back. I considered using the template's own display name, but such a name could hold characters a file system rejects, and two templates could share one. The id avoids both problems.

I want the decision in a small private method next to exportTemplate, called just before zipping, so the rest of the flow is untouched. The test is File.isDirectory(), which is true only for a directory that exists. Given the existing folder /srv/exports and the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301, the present code asks for an archive at /srv/exports itself. The new code asks for /srv/exports/docTemplate_3f2504e0-4f89-11d3-9a0c-0305e82c3301.zip. Given /srv/exports/invoice.zip, where that is not a directory, the string passed on is /srv/exports/invoice.zip both before and after.

A path that does not exist yet stays a file name, even if it ends in a separator. Guessing that a folder was meant would reinterpret paths that callers can pass today, and creating folders is a separate decision. An empty string is not a directory either, so it also goes through unchanged. Exporting the same template twice into one folder targets the same zip name; whether the older archive is replaced is up to the zip helper, exactly as when a caller repeats a full path. Pointing the export at the temp directory is safe too, since the .zip ending keeps the archive apart from the .dat file.

The signature of exportTemplate stays as it is, so the Guice modules that bind IDocumentTemplateServices to this class as a singleton need no change. The header comment says the temp file is zipped to the given path, which would no longer be the whole story, so it has to mention the folder case. A test should export into an existing empty folder and expect exactly one file there with the id-based name. It should also export to an explicit zip path and expect the archive at that path, with no docTemplate_ zip beside it.

@@ -3,7 +3,8 @@
  * lookup. getByParentId reloads each child individually by id. exportTemplate follows the same
  * flow as the binding export: it serializes one template through the export service, clears that
  * service, writes a temp file named docTemplate_<id>.dat, zips it to the given path and deletes
- * the temp file. IO and XML errors are logged rather than thrown.
+ * the temp file. When the given path is an existing directory, the zip is written into it as
+ * docTemplate_<id>.zip. IO and XML errors are logged rather than thrown.
  */
 package PriroVan.bpm.documenttemplates.services;
 
@@ -86,7 +87,8 @@
 			List<File> tempFiles = new ArrayList<File>();
 			tempFiles.add(tempFile);
 			//Save zipFile
-			File zipFile = ZipUtil.zipFilesToFile(fileName, tempFiles.iterator(), tempDirectory);
+			String zipFileName = resolveZipFileName(idDocumentTemplate, fileName);
+			File zipFile = ZipUtil.zipFilesToFile(zipFileName, tempFiles.iterator(), tempDirectory);
 			if ( !zipFile.exists() )
 				zipFile.createNewFile();
 			//Delete Temp File
@@ -99,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * Resolves the path of the zip file that an export writes.
+	 *
+	 * @param idDocumentTemplate id of the exported template, names the zip inside a directory
+	 * @param fileName path given by the caller: the zip file itself or an existing directory
+	 * @return the given path as it is, or the path of the id-based zip file inside the directory
+	 */
+	private String resolveZipFileName(UUID idDocumentTemplate, String fileName) {
+		File target = new File(fileName);
+		// A path that does not exist yet is always taken as the zip file, never as a directory
+		// to be created.
+		if ( !target.isDirectory() )
+			return fileName;
+
+		// Same base name as the temp file, so the caller can predict it from the id.
+		File zipInDirectory = new File(target, "docTemplate_" + idDocumentTemplate + ".zip");
+		return zipInDirectory.getPath();
+	}
+
 }
